Saved wallpapers get their file name copied straight from the end of the image URL, even though the image is always written as PNG data. A URL ending in a .jpg name produces a PNG file labelled .jpg. A URL with a query string or fragment puts those characters into the file name. A URL ending in a slash produces no name at all, so the save fails.

Every saved wallpaper should get a clean name that ends in .png. It should also get a usable name when the URL has none. The media scanner should be told the file is a PNG image, so galleries list it correctly.

Right now doInBackground builds the file name with imagePath.substring(imagePath.lastIndexOf("/") + 1). The bitmap is then always compressed with Bitmap.CompressFormat.PNG into that file. The name and the content are chosen independently, so they often disagree. Wallpaper URLs from hosting services usually carry a query string with tokens or parameters. They also end in whatever extension the server stored, typically .jpg.

Take a URL ending in /img/sunset.jpg?alt=media&token=abc. Today the file becomes "sunset.jpg?alt=media&token=abc" inside WallpaperStorage.saveDirectory. That name has a misleading extension. It also contains characters that gallery apps and file managers handle badly. Under the new rule, the same URL yields "sunset.png".

A URL ending in a slash, such as /walls/, is worse. The substring is empty, so new File(dir, "") points at the directory itself. Opening a FileOutputStream on a directory throws. The catch leaves saved false, and the user sees "Wallpaper not saved" with no clear reason. Under the new rule that URL gets a time-based name of the form "wallpaper_<millis>.png", and the save goes through.

I want the naming rule in one small static helper next to doInBackground, not inline. It has several steps, and a helper gives a test something pure to call with a string. The steps are as follows. First cut at '#', then at '?'. The fragment comes first because a fragment may itself contain a question mark, while a query never contains '#'. Then take the last path segment. Then drop whatever extension follows the last dot and append ".png". If nothing is left, fall back to "wallpaper_" plus System.currentTimeMillis().

Forcing the extension matches what compress actually writes. Another option is keeping the original extension and switching the compress format to match it. That would silently change what gets stored for existing URLs and mix formats in the folder, so I prefer keeping PNG and fixing the name.

There are a few edge cases. A segment like ".png", which is only an extension, strips down to the empty string. It therefore takes the fallback and does not become ".png.png". A name with several dots, like "city.night.jpg", keeps everything before the last dot and becomes "city.night.png". A name with no dot at all just gains ".png". Percent-encoded characters are left as they are. Decoding them could introduce slashes or other characters that are not valid in a file name. The fallback uses the clock only when the URL offers no usable name, so ordinary URLs still map to the same name each time. Saving the same wallpaper twice still overwrites the earlier file, as it does today.

Two other places need to follow along. The header comment says the file is written under the URL's last path segment, and that is no longer exactly true. I reword it to describe the cleaned-up .png name. The MediaScannerConnection.scanFile call currently passes null for mimeTypes. Since the content is now always named and written as PNG, I can pass "image/png" so the scanner does not have to guess from the extension. The comment above that call needs only a small extension.

The constructor, the fields and the single caller stay as they are. The caller builds the task with an activity, a bitmap and a URL and then calls execute(). The only visible difference for users is the name of the saved file, plus the fact that URLs without a final segment now save successfully.

A test should pin down the helper's output for several inputs. A query-string URL should give "sunset.png". A URL with both a fragment and a query should lose both. A multi-dot name should keep everything before its last dot. A plain name without an extension should gain ".png". A trailing-slash URL and a bare ".png" segment should both give a name starting with "wallpaper_" and ending with ".png".

@@ -1,7 +1,8 @@
 /*
  * Saves the downloaded wallpaper as a PNG file in a background task. onPreExecute shows a
  * non-cancelable loading dialog. doInBackground writes the bitmap into
- * WallpaperStorage.saveDirectory under the image URL's last path segment. onPostExecute closes the
+ * WallpaperStorage.saveDirectory under the image URL's last path segment, stripped of any query
+ * string or fragment and given a .png extension to match its content. onPostExecute closes the
  * dialog, then either shows a failure toast or hands the file to the media scanner and shows an
  * interstitial ad.
  */
@@ -69,7 +70,7 @@
         try {
             Bitmap image = bitmap;
 
-            String filename = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+            String filename = buildFileName(imagePath);
 
             // mkdirs creates any missing parent folders too. If it cannot, the FileOutputStream
             // below throws and the catch leaves saved false.
@@ -94,6 +95,36 @@
         return null;
     }
 
+    /**
+     * Derives the file name from the image URL: the last path segment without any fragment or
+     * query string, with its extension replaced by ".png" because compress always writes PNG
+     * data. Falls back to a time-based name when the URL leaves nothing usable, for example when
+     * it ends in a slash.
+     */
+    private static String buildFileName(final String url) {
+
+        String name = url;
+
+        // The fragment is cut first because it may itself contain a question mark.
+        int cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+
+        name = name.substring(name.lastIndexOf("/") + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(0, dot);
+
+        if (name.isEmpty())
+            name = "wallpaper_" + System.currentTimeMillis();
+
+        return name + ".png";
+    }
+
     @Override
     public final void onPostExecute(final Void res) {
 
@@ -106,8 +137,9 @@
             return;
         }
 
-        // The saved file itself is handed to the media scanner, so the gallery lists it.
-        MediaScannerConnection.scanFile(this.context, new String[]{file.toString()}, null, null);
+        // The saved file itself is handed to the media scanner, so the gallery lists it. Its type
+        // is always PNG, because that is the format compress writes.
+        MediaScannerConnection.scanFile(this.context, new String[]{file.toString()}, new String[]{"image/png"}, null);
         // The constructor accepts only a menu_setwallpaper, so this cast matches the object passed
         // in.
         menu_setwallpaper activity = (menu_setwallpaper) context;
